A page opened through NRoute cannot hand anything back to the page that opened it. Navigation only goes forward, so a picker or an edit form has no supported way to return what the user chose. Callers should be able to open a page and ask for an answer, and the opened page should be able to close itself with one. The opener should be able to tell an answer from a plain back press and read the values the way arguments are read today. Asking for an answer while also closing the asking page should fail clearly. Existing navigation must behave as before.

Today go takes the intent from generateIntent, calls activity.startActivity and, if closeSelf was set, finishes the calling activity. That is strictly one way. startActivity registers no interest in how the opened page ends, so even if that page sets a result, the platform has nobody to deliver it to. The builder offers no option for this, and the companion only has readers for values travelling towards the opened page.

A caller could probably take the intent and start it itself, but then every screen repeats the same three pieces: starting with a request code, packing the answer and unpacking it. The packing is where it would go wrong. Arguments are flattened to strings on the way in, and getArgument on a Bundle reads them with getString. An answer packed by hand with putInt would come back from that reader as the default, because getString does not convert an Int. So I want the return path to follow the same string convention as the forward path.

On the asking side I add forResult to the builder, taking a request code that go uses to choose between startActivity and startActivityForResult. A callback lambda stored somewhere in the route would be nicer to call, but it would be lost, or would hold a dead activity, if the asking page is recreated while the other one is open. The request code survives that, because the platform delivers the answer to the recreated activity. The newer activity result contracts need registration early in the lifecycle, which fits badly with a builder that is created at the moment of navigation. The builder also holds a plain Activity, and startActivityForResult is available on exactly that type.

On the answering side, finishWithResult takes the activity and a Bundle, sets RESULT_OK with the stringified values and finishes. Working on the activity makes it serve both kinds of page. A fragment page lives in FragmentContainerActivity, which picks its fragment from KEY_FRAGMENT_NAME in its intent, so a fragment passes its host activity and the host carries the answer.

To keep one rule for both directions, I move the loop out of args into a private function, toStringBundle, that args and finishWithResult share. The loop body stays the same, so args gives receivers what it gives them now: an Int 5 still arrives as "5" and a null value still arrives as "null". That last one is a little awkward, since a reader gets the text rather than its default, but receivers may rely on it and it is a separate question. The comment describing it moves along with the code and now covers answers too.

Take a picker that wants to return cityId = 5. Under the present lines, go opens the picker with startActivity, and whatever the picker sets is dropped when it finishes. With the new lines, the opener calls forResult(7) before go, the picker calls finishWithResult with a bundle holding cityId = 5, and the opener's onActivityResult gets 7, RESULT_OK and an intent whose extras hold "5". getResult turns that into a Bundle, and getArgument with the key cityId returns "5". If the user presses back instead, the result code is RESULT_CANCELED and getResult returns null.

That null needs to mean one thing only. A page may confirm without any values, and another page may set RESULT_OK itself with no intent at all. In both cases getResult returns an empty Bundle rather than null, so the opener can treat null as "closed without an answer" and everything else as a confirmation. Reading a missing key from the empty bundle simply gives the default.

Two misuses deserve a clear failure. The first is a negative request code: the platform treats it as a plain start, so the answer would vanish silently, and forResult rejects it with require. The second is forResult together with closeSelf: the asking page would be finished before any answer could reach it. Ignoring closeSelf would leave a page open that the caller wanted gone, so I use check in go, before anything is started. Testing it there rather than in the setters means the order of the builder calls does not matter. Neither failure can touch existing callers, since both require forResult, and without a request code go still takes the startActivity branch and then honours closeSelf.

One limit remains. The answer goes to the onActivityResult of the activity given to withNavController. When the asking page is itself a fragment, that is its host, and whether the host passes the call on to the fragment still has to be checked. The route cannot settle that from here, and activity pages are complete without it.

Tests should pin down that go without forResult still calls startActivity and finishes only with closeSelf, that forResult(0) is accepted and forResult(-1) is not, and that the combination with closeSelf throws without starting anything. A round trip through finishWithResult and getResult should return "5" for an Int 5, and getResult should give null for RESULT_CANCELED and an empty bundle for RESULT_OK with a null intent. A check that args still stringifies as before guards the shared function.

@@ -3,7 +3,8 @@
  * close-self flag, and go turns them into an Intent. Activity pages are launched by component
  * name, while fragment pages go through FragmentContainerActivity, which reads the class from
  * KEY_FRAGMENT_NAME. Companion helpers read string arguments back from a Bundle or
- * SavedStateHandle with a default.
+ * SavedStateHandle with a default. A page opened with forResult answers through finishWithResult,
+ * and the page that opened it unpacks the answer with getResult.
  */
 package com.zalbedex.combase.route
 
@@ -24,6 +25,25 @@
             return Builder(activity)
         }
 
+        // Closes the given page and answers the page that opened it with forResult. Fragment pages
+        // pass their host activity.
+        fun finishWithResult(activity: Activity, result: Bundle = bundleOf()) {
+            val data = Intent().apply {
+                putExtras(toStringBundle(result))
+            }
+            activity.setResult(Activity.RESULT_OK, data)
+            activity.finish()
+        }
+
+        // Unpacks what onActivityResult received. Null means the page was closed without an answer,
+        // while an answer without values gives an empty bundle. Read the values with getArgument.
+        fun getResult(resultCode: Int, data: Intent?): Bundle? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras ?: bundleOf()
+        }
+
         fun getArgument(argument: Bundle, key: String, defaultValue: String = ""): String {
             return argument.getString(key, defaultValue) ?: defaultValue
         }
@@ -31,23 +51,28 @@
         fun getArgument(argument: SavedStateHandle, key: String, defaultValue: String = ""): String {
             return argument.get<String>(key) ?: defaultValue
         }
+
+        private fun toStringBundle(bundle: Bundle): Bundle {
+            val newBundle = bundleOf()
+            for (key in bundle.keySet()) {
+                // An Int 5 becomes "5" and a null value becomes "null", so receivers must read
+                // arguments and answers as strings.
+                newBundle.putString(key, bundle[key].toString())
+            }
+            return newBundle
+        }
     }
 
     class Builder(private val activity: Activity) {
 
         private var mPage: Page? = null
         private var mCloseSelf = false
+        private var mRequestCode: Int? = null
         private var mBundle: Bundle? = null
 
         // Copies every value of the given bundle as its string form
         fun args(bundle: Bundle): Builder {
-            val newBundle = bundleOf()
-            for (key in bundle.keySet()) {
-                // An Int 5 becomes "5" and a null value becomes "null", so receivers must read
-                // these arguments as strings.
-                newBundle.putString(key, bundle[key].toString())
-            }
-            mBundle = newBundle
+            mBundle = toStringBundle(bundle)
             return this
         }
 
@@ -73,7 +98,14 @@
 
         fun go() {
             val intent = generateIntent()
-            activity.startActivity(intent)
+            val requestCode = mRequestCode
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                // A finished page can no longer receive the answer it asked for.
+                check(!mCloseSelf) { "closeSelf cannot be combined with forResult" }
+                activity.startActivityForResult(intent, requestCode)
+            }
             if (mCloseSelf) {
                 activity.finish()
             }
@@ -84,6 +116,15 @@
             return this
         }
 
+        // Asks the opened page for an answer, which arrives in onActivityResult of the activity
+        // this Builder was created with. Cannot be combined with closeSelf.
+        fun forResult(requestCode: Int): Builder {
+            // The platform treats a negative code as a plain start and would drop the answer.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            this.mRequestCode = requestCode
+            return this
+        }
+
         fun closeSelf(): Builder {
             this.mCloseSelf = true
             return this
